Keep unsaved chip edits on the buyer lead preference screen when Android recreates it. Today, if the system rebuilds the activity (a configuration change, or the process being reclaimed in the background), the make/model and body type chips go back to the stored lead. Anything the user added or removed vanishes without notice, and a later save misses it. After recreation the screen should show the same chips in the same order, offer the same remaining body types in the picker, and still recognise the make/model edits as changes when saving. A first opening should behave as it does now.

The screen builds its content in `onCreate` by calling `initializeVariables`, `initializeViews` and `inflateViews` in that order. The last of these always fills the chip views from the preferences held by the lead. The `savedInstanceState` argument is handed to `super.onCreate` and then ignored, so a recreated activity starts from exactly the same point as a newly opened one.

The lead itself survives that, because it comes from the launching intent's "MODEL" extra, which the detail screen puts there and the platform delivers again. What does not survive is everything the user has done to the chips since. Portrait is locked in `onCreate`, so rotation is a rare trigger, but a locale or font size change, or the process being reclaimed while the user is in another app, still leads here.

The other inputs are in better shape. The budget seek bar and the fuel type and transmission spinners are ordinary platform widgets with ids, so the framework probably puts their values back after `onCreate`. That makes the loss worse in practice: the form comes back half edited, with the new budget next to the old chips, and nothing tells the user which half to distrust. I therefore leave those widgets alone and deal only with what the activity has to carry itself.

Take a lead whose stored make is Honda with id 3 and no stored models, where the user adds the model City with id 12. Under the present lines a recreation runs the make query again, adds one Honda chip and leaves `makeModelChanged` at its default of false. City is gone, and by the field's own description an untouched list skips the name comparison, so a save would most likely treat the make/model part as unchanged.

With the new lines the same session writes the names Honda and City, the ids 3 and 12, and the make markers true and false, along with a flag of true. The recreated screen rebuilds two chips from those values, in that order, and sets the flag back to true. A save then has both the right chips and the knowledge that they were touched.

The flag has to travel with the chips. Restoring only the chips would show City on screen while `makeModelChanged` stayed false, and the edit would still be dropped at save time, which is arguably worse than losing it visibly. The reverse case matters too: if the user touched nothing, false is saved and false comes back, so a recreation alone does not make the list look edited.

Body types need two lists rather than one. The chips are one half of the state, and `bodyTypes`, the list behind the picker, is the other, since an entry leaves it when it becomes a chip. I could recompute the second from the string array by taking out the chosen chips, but that would lose the order of entries that came back after a chip was removed, and it would lose a stored type that is absent from the array altogether. Saving the list as it stands avoids both.

As an example, suppose the stored body types are SUV and Sedan and the user removes SUV. The present lines would turn both stored values into chips again and take both out of the picker. The new lines bring back Sedan as the only chip and SUV as an entry in the picker, in the place it had before.

For restoring, one option is to let `inflateViews` run as it does and then remove every chip before adding the saved ones. It touches fewer places, but it builds chips only to throw them away, and it relies on removal finding each one. I prefer to tell `inflateViews` whether to show stored chips, through a boolean parameter, and have it skip just the three spots that add them.

The make and model queries still have to run in the restored case. They also fill `originalMakes` and `originalModels`, the baseline a later save is compared with, and that baseline is what is stored in the lead, not what the user had on screen. If I skipped the queries, the baseline would be empty and an edit that had been undone would look like a change. So only the chip creation is conditional, and the name collection stays outside the condition.

I store the make/model chips as a string list, an int array and a boolean array that share indexes. Putting the chip objects into the bundle directly would be shorter, but it depends on `MakeModelChipModel` being serializable, which I would have to check and which this screen should not need. The three values are exactly the ones its constructor takes, so the rebuilt chips carry the same name, kind and id.

The presence of the saved names decides which path is taken, not merely a non-null bundle. An empty list still counts as present, which is the case that is easiest to get wrong: a user who removed every chip must come back to an empty view, not to the stored chips. All the keys are written in the same pass, so finding one means the others are there as well.

Timing is simple. The restore runs at the end of `onCreate`, after the adapters are bound, so `restoreChips` can change `bodyTypes` in place and notify the spinner's adapter. The list object must stay the same one, because the adapter wraps it; that is why I clear and refill it instead of assigning a new list. On a first opening the bundle is null, `inflateViews` gets true, and stored chips are added as before.

A test should recreate the activity after adding one make/model chip and removing another, then check the names, their order and that a save still sends the new ids. It should also cover removing all chips, a body type returned to the picker, and a recreation with no edits, after which a save should find nothing changed. A plain launch with a lead that has stored preferences pins down that the first opening still shows them.

@@ -6,7 +6,8 @@
  * compares the widgets with the stored model and puts only changed fields into a request map. It
  * then saves the updated lead JSON through a content provider, sends the map to the server and
  * closes the screen. Chip edits are tracked through the shared bodyTypes list, the
- * makeModelChanged flag and the original make/model name lists.
+ * makeModelChanged flag and the original make/model name lists. Chips that are not saved yet are
+ * kept in the instance state and replace the stored ones when the system recreates the screen.
  */
 package com.dorlevo.selralix.ui.activity;
 
@@ -69,6 +70,23 @@
 public class BuyerLeadPreferenceEditActivity extends FabBaseActivity{
 
     /**
+     * Instance state keys for the make/model chips. The three entries are parallel: index i in
+     * each of them describes the same chip.
+     */
+    private static final String STATE_MAKE_MODEL_NAMES = "makeModelNames";
+    private static final String STATE_MAKE_MODEL_IDS = "makeModelIds";
+    private static final String STATE_MAKE_MODEL_IS_MAKE = "makeModelIsMake";
+    /**
+     * Instance state key for makeModelChanged.
+     */
+    private static final String STATE_MAKE_MODEL_CHANGED = "makeModelChanged";
+    /**
+     * Instance state keys for the chosen body types and for the entries left in the spinner.
+     */
+    private static final String STATE_BODY_TYPE_CHIPS = "bodyTypeChips";
+    private static final String STATE_BODY_TYPE_OPTIONS = "bodyTypeOptions";
+
+    /**
      * Assigned only in getView; initializeViews and inflateViews dereference it, so getView must
      * have run before onCreate calls them.
      */
@@ -86,7 +104,8 @@
     private LeadDetailModel leadDetailModel;
     /**
      * Set whenever the user adds or removes a make/model chip; chips loaded in inflateViews leave
-     * it false, so an untouched list skips the name comparison.
+     * it false, so an untouched list skips the name comparison. Saved and restored together with
+     * the chips, so edits made before a recreation still count.
      */
     private boolean makeModelChanged;
     /**
@@ -114,7 +133,75 @@
         // spinner, and the views must be set up before inflateViews selects stored values in them.
         initializeVariables();
         initializeViews();
-        inflateViews();
+        // Chips kept from the previous instance win over the stored ones. An empty saved list
+        // counts too: the user may have removed every chip.
+        boolean hasSavedChips = savedInstanceState != null && savedInstanceState.containsKey(STATE_MAKE_MODEL_NAMES);
+        inflateViews(!hasSavedChips);
+        if(hasSavedChips) {
+            restoreChips(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMakeModelChips(outState);
+        saveBodyTypeChips(outState);
+    }
+
+    /**
+     * Writes name, id and kind of every make/model chip in on-screen order, plus the changed flag.
+     */
+    private void saveMakeModelChips(Bundle outState) {
+        List<Chip> chips = new ArrayList<>(binding.makeModels.getChipList());
+        ArrayList<String> names = new ArrayList<>();
+        int[] ids = new int[chips.size()];
+        boolean[] isMake = new boolean[chips.size()];
+        for(int i=0; i<chips.size(); i++) {
+            MakeModelChipModel chip = (MakeModelChipModel) chips.get(i);
+            names.add(chip.getText());
+            ids[i] = chip.getDataId();
+            isMake[i] = chip.isMake();
+        }
+        outState.putStringArrayList(STATE_MAKE_MODEL_NAMES, names);
+        outState.putIntArray(STATE_MAKE_MODEL_IDS, ids);
+        outState.putBooleanArray(STATE_MAKE_MODEL_IS_MAKE, isMake);
+        outState.putBoolean(STATE_MAKE_MODEL_CHANGED, makeModelChanged);
+    }
+
+    /**
+     * Writes the body type chips and the spinner entries. The entries are saved as they stand,
+     * because returned ones sit at the end and may not come from the string array.
+     */
+    private void saveBodyTypeChips(Bundle outState) {
+        ArrayList<String> chosen = new ArrayList<>();
+        for(Chip temp:binding.bodyTypes.getChipList()) {
+            chosen.add(temp.getText());
+        }
+        outState.putStringArrayList(STATE_BODY_TYPE_CHIPS, chosen);
+        outState.putStringArrayList(STATE_BODY_TYPE_OPTIONS, new ArrayList<>(bodyTypes));
+    }
+
+    /**
+     * Rebuilds both chip views from the instance state. Expects them to be empty, so inflateViews
+     * must have run without showing the stored chips.
+     */
+    private void restoreChips(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState.getStringArrayList(STATE_MAKE_MODEL_NAMES);
+        int[] ids = savedInstanceState.getIntArray(STATE_MAKE_MODEL_IDS);
+        boolean[] isMake = savedInstanceState.getBooleanArray(STATE_MAKE_MODEL_IS_MAKE);
+        for(int i=0; i<names.size(); i++) {
+            binding.makeModels.add(new MakeModelChipModel(names.get(i), isMake[i], ids[i]));
+        }
+        makeModelChanged = savedInstanceState.getBoolean(STATE_MAKE_MODEL_CHANGED);
+
+        for(String temp:savedInstanceState.getStringArrayList(STATE_BODY_TYPE_CHIPS)) {
+            binding.bodyTypes.add(new StringChipModel(temp));
+        }
+        // Refilled in place, because the spinner adapter wraps this very list.
+        bodyTypes.clear();
+        bodyTypes.addAll(savedInstanceState.getStringArrayList(STATE_BODY_TYPE_OPTIONS));
+        ((ArrayAdapter)(binding.bodyType.getAdapter())).notifyDataSetChanged();
     }
 
     private void initializeVariables() {
@@ -271,7 +358,11 @@
         }
     }
 
-    private void inflateViews() {
+    /**
+     * Copies the stored preferences into the widgets. With showStoredChips false no chips are
+     * added, but the original make and model names are still loaded for the later comparison.
+     */
+    private void inflateViews(boolean showStoredChips) {
         // With no stored preferences the widgets keep their defaults.
         BuyerLeadPreferenceModel preferenceModel = leadDetailModel.getPreferences();
         if(preferenceModel != null){
@@ -296,14 +387,17 @@
             }
             if(CommonUtils.isValidField(preferenceModel.getMake())){
                 // Ids become an IN list through CommonUtils.sqlInClause; rows come back sorted by
-                // name, and each becomes a make chip and an entry in originalMakes.
+                // name, and each becomes an entry in originalMakes and, if stored chips are shown,
+                // a make chip.
                 Cursor cursor = ApplicationController.getMakeModelVersionDB().getReadableDatabase().query("make", new String[]{"makeid", "makename"}, "makeid in ("+CommonUtils.sqlInClause(preferenceModel.getMake())+")", null, null, null, "makename");
                 if(cursor != null) {
                     if (cursor.moveToFirst()) {
                         while (!cursor.isAfterLast()) {
                             String makeName = cursor.getString(cursor.getColumnIndex("makename"));
                             originalMakes.add(makeName);
-                            binding.makeModels.add(new MakeModelChipModel(makeName, true, cursor.getInt(cursor.getColumnIndex("makeid"))));
+                            if(showStoredChips) {
+                                binding.makeModels.add(new MakeModelChipModel(makeName, true, cursor.getInt(cursor.getColumnIndex("makeid"))));
+                            }
                             cursor.moveToNext();
                         }
                     }
@@ -318,7 +412,9 @@
                         while (!cursor.isAfterLast()) {
                             String modelName = cursor.getString(cursor.getColumnIndex("modelname"));
                             originalModels.add(modelName);
-                            binding.makeModels.add(new MakeModelChipModel(modelName, false, cursor.getInt(cursor.getColumnIndex("modelid"))));
+                            if(showStoredChips) {
+                                binding.makeModels.add(new MakeModelChipModel(modelName, false, cursor.getInt(cursor.getColumnIndex("modelid"))));
+                            }
                             cursor.moveToNext();
                         }
                     }
@@ -326,8 +422,8 @@
                 }
             }
             // Stored body types become chips and leave the spinner list, so they cannot be picked
-            // again.
-            if(preferenceModel.getBodyType().size()>0){
+            // again. Skipped when restoreChips supplies both the chips and the spinner list.
+            if(showStoredChips && preferenceModel.getBodyType().size()>0){
                 for(String temp:preferenceModel.getBodyType()){
                     binding.bodyTypes.add(new StringChipModel(temp));
                     bodyTypes.remove(temp);
